When SpeechScoringTest reads a sentence aloud, it looks only at the last callback. A stray error before the evaluation, a second evaluation or a missing stop therefore goes unnoticed whenever the reading is heard. Evaluations are also recorded as bare strings, so one can look the same as another callback. Each reading should be checked over its whole callback sequence, with every kind of callback clearly distinct, and a reading that ends without any result should fail outright. Please also cover a reader who stays silent once and then reads correctly, since that retry should be scored normally.

The listener in this test turns every SpeechListener callback except `onVolume` into a String and appends it to `events`. Start, stop and error become fixed words, recognized text gets a `text:` prefix, and an evaluation is appended exactly as it arrives. `read` then takes `events.lastOrNull()`, keeps it only if it starts with `<`, and hands it to `EvaluateResult.parse`. Anything else comes back as null.

The first weakness is that `read` ignores everything before the last entry. Suppose a reading produces start, error, stop and then `<r/>`. The present code sees `<r/>` at the end and parses it, and the error in the middle never matters. The same holds if the evaluation is delivered twice or if `onStop` is never called. The silence case does compare the full list after `read` returns, but that protects only readings that are expected to fail.

The second weakness is that null stands for several different endings. A reading that stops with an error gives null, and so does one that ends on `stop` with no result at all, or one whose evaluation is not markup. The bare string for evaluations makes this worse: `onEvaluate("error")` leaves exactly the same entry as `onError`, so the list start, stop, error would satisfy the silence assertion although an evaluation arrived. That input is contrived, but a recorder should not be able to confuse two callbacks.

I want to fix the recording first, because the sequence check is only as good as the entries it compares. A private sealed class `Event` with one subtype per recorded callback does that. `Started`, `Stopped` and `Failed` carry nothing, so they are objects. `Heard` carries the text and the `isLast` flag, and `Evaluated` carries the evaluation, so both are data classes and compare by value inside a list. Prefixing evaluations with something like `eval:` would be smaller, but `read` would then have to strip the prefix again, and the kinds would still be told apart by looking at text.

The plain objects need a readable `toString`, because a failed `assertEquals` prints both lists and a default object name with a hash code says little. Overriding it once in the sealed class with the simple class name covers all three. The data classes still generate their own version, since the inherited one is not final. I leave the error text out of `Failed`, because the present listener drops it too, and pinning its wording is not the point here. Volume changes stay unrecorded for the reason the comment there gives.

With typed entries, `read` can check the whole sequence. Everything before the last event must equal `Started`, `Stopped`, and the last event decides the outcome. An `Evaluated` event is parsed, a `Failed` event gives null, and any other kind throws an AssertionError that prints the list. For the sequence start, error, stop, `<r/>` the leading part is now `Started`, `Failed`, `Stopped`, which differs from the expected two entries, so the reading fails there. A reading that yields only start and stop leaves just `Started` in the leading part and fails at the same assertion, where it used to come back as null.

The `<` check must not disappear, since it does catch an evaluation that is not markup. I keep it as an assertion on the `Evaluated` branch, with the event in its message. For `onEvaluate("error")` the present code returns null and the new code fails with the offending event in the message. A normal evaluation reaches `EvaluateResult.parse` exactly as before, so callers of `read` still receive a result or null and need no change.

The expected order for a heard reading is partly an inference. The silence test already pins start, stop, error, and stopping the fragment probably follows the same path whether or not something was heard, with only the final callback differing. If the fragment turns out to report an evaluation in some other order, the new assertion will show it, and that has to be checked when the tests are run.

Putting the check in `read` rather than in each test means that any test which goes through it is covered without repeating a list. An evaluation in the expected list would also require its exact markup, which is far too brittle; splitting off the last event avoids that. The comment in `read` about `lastOrNull` stops being true, so it has to describe what clearing `events` now achieves, and the header comment has to change in the same way.

The dictation test already compares a complete list, so it only moves to the new types. `text:hello world:true` becomes `Heard("hello world", true)`, and the five entries and their order are the same. The silence list likewise becomes `Started`, `Stopped`, `Failed`.

The new case is the retry. On one fragment with the text "How are you", a silent reading must give null, and then "how are you" must pass with a word count of 3, one for each word. This is where a leftover from the failed attempt would show: a late second error would put an extra entry into the next reading's sequence, which looking only at the last callback could miss. The reading helper clears `events` at the start of each reading, so the second reading is judged on its own callbacks alone.

@@ -1,9 +1,9 @@
 /*
- * Tests SpeechFragment and RecognizeFragment by recording each SpeechListener callback as a string
+ * Tests SpeechFragment and RecognizeFragment by recording each SpeechListener callback as an Event
  * in events. Each fragment is hosted in a bare FragmentActivity with RECORD_AUDIO granted. It is
  * then driven in a fixed order: start, write text into the evaluator or recognizer singleton,
- * stop, idle the main looper. read treats the last event as the evaluation only if it starts with
- * '<' and parses it with EvaluateResult, so a reading that ends in an error gives null.
+ * stop, idle the main looper. read checks the whole sequence of a reading: start, stop, then one
+ * outcome. It parses an evaluation with EvaluateResult and gives null for an error.
  */
 package com.iflytek.speech
 
@@ -30,15 +30,27 @@
      * Callbacks append in arrival order, and the tests compare whole lists, so order is part of
      * what is checked.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Event>()
     private val listener = object : SpeechListener {
-        override fun onStart() { events += "start" }
-        override fun onStop() { events += "stop" }
+        override fun onStart() { events += Event.Started }
+        override fun onStop() { events += Event.Stopped }
         // Volume changes are not recorded, so they never alter the event lists compared below.
         override fun onVolume(volume: Int) {}
-        override fun onError(error: String) { events += "error" }
-        override fun onRecognize(text: String, isLast: Boolean) { events += "text:$text:$isLast" }
-        override fun onEvaluate(evaluation: String) { events += evaluation }
+        override fun onError(error: String) { events += Event.Failed }
+        override fun onRecognize(text: String, isLast: Boolean) { events += Event.Heard(text, isLast) }
+        override fun onEvaluate(evaluation: String) { events += Event.Evaluated(evaluation) }
+    }
+
+    /** One recorded callback. Each kind has its own type, so no text can pass for another callback. */
+    private sealed class Event {
+        object Started : Event()
+        object Stopped : Event()
+        object Failed : Event()
+        data class Heard(val text: String, val isLast: Boolean) : Event()
+        data class Evaluated(val evaluation: String) : Event()
+
+        // Names the plain objects in assertion messages; the data classes generate their own.
+        override fun toString(): String = javaClass.simpleName
     }
 
     private fun <T : SpeechFragment> host(fragment: T): T {
@@ -51,8 +63,9 @@
         return fragment
     }
 
+    /** Does one whole reading and gives its evaluation, or null if it ended in an error. */
     private fun read(fragment: SpeechFragment, heard: String?): EvaluateResult? {
-        // Cleared per reading, so lastOrNull sees only this reading's final callback.
+        // Cleared per reading, so the sequence checked below is this reading's alone.
         events.clear()
         fragment.startListening()
         assertTrue(fragment.isListening)
@@ -60,9 +73,16 @@
         if (heard != null) SpeechEvaluator.getEvaluator().writeText(heard)
         fragment.stopListening()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only an evaluation is expected to start with '<'. The start, stop, error and text:
-        // entries all give null.
-        return events.lastOrNull()?.takeIf { it.startsWith("<") }?.let { EvaluateResult.parse(it) }
+        // Only the outcome may follow start and stop, and nothing may come between them.
+        assertEquals(listOf(Event.Started, Event.Stopped), events.dropLast(1))
+        return when (val outcome = events.last()) {
+            is Event.Evaluated -> {
+                assertTrue("not markup: $outcome", outcome.evaluation.startsWith("<"))
+                EvaluateResult.parse(outcome.evaluation)
+            }
+            Event.Failed -> null
+            else -> throw AssertionError("reading ended without an outcome: $events")
+        }
     }
 
     @Test
@@ -81,7 +101,7 @@
         assertEquals(null, read(fragment, null))
         // Silence ends with error after stop and no evaluation, so events holds only these three
         // entries.
-        assertEquals(listOf("start", "stop", "error"), events)
+        assertEquals(listOf(Event.Started, Event.Stopped, Event.Failed), events)
         assertFalse(fragment.isListening)
     }
 
@@ -95,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each partial result carries every word heard so far. Stopping sends the full text once
         // more with isLast true, before onStop.
-        assertEquals(listOf("start", "text:hello:false", "text:hello world:false", "text:hello world:true", "stop"), events)
+        val expected = listOf(
+            Event.Started,
+            Event.Heard("hello", false),
+            Event.Heard("hello world", false),
+            Event.Heard("hello world", true),
+            Event.Stopped
+        )
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun readingAfterSilenceIsScored() {
+        val fragment = host(SpeechFragment()).apply { text = "How are you" }
+        assertEquals(null, read(fragment, null))
+
+        // read also checks that no callback of the silent reading turns up in this one.
+        val retry = read(fragment, "how are you")
+        assertNotNull(retry)
+        assertTrue(retry!!.isPassed())
+        assertEquals(3, retry.getWordCount())
     }
 }
